When a contact has several phone numbers on the service, the one offered for it is simply the first encountered, so an XMPP address can win although another number of that contact is reachable over SIP. Such a contact should be given a SIP number whenever it has one, matching the preference already used for a single number.

For a single number the pass already has a preference: the XMPP buddy is asked for only when aor is still null, so an XMPP address is a fallback. The step that assigns a number to each contact has no such rule. It stores an entry only if byContact does not contain the id yet, so the first entry to arrive stays, whatever its address is. The contact details screens ask for one discovery number per contact id, so this choice probably decides how the contact is reached.

I want the fallback rule to hold across a contact's numbers too. A later entry replaces the chosen one only when the chosen address is XMPP and the new one is not. The address itself tells the two apart, because the lookup puts "xmpp:" in front of every XMPP address it builds. Both the lookup and the comparison should share one constant, so they cannot drift apart. Adding a type field to Number would also work, but it would widen a public class for something its aor already says.

Take contact 7 with number 100 at "xmpp:anna@example" and number 200 at "sip:200@example". If 100 comes first, the present condition keeps the XMPP address, since the id is already there when 200 arrives. With the new condition 200 replaces it. If 200 comes first, both versions keep 200, because an XMPP entry never displaces a SIP one.

A contact with only XMPP numbers, or with several SIP numbers, still keeps the first that arrives; I leave ties alone because nothing here ranks them. Several contacts sharing a number are each judged separately, since the comparison is made per id. The class comment should state the rule, as the controller receives a different number in the mixed case. A test should pin down the mixed pair in both arrival orders, plus an XMPP-only contact that still gets its number.

@@ -20,11 +20,15 @@
  * One discovery pass: compares the phone numbers of the phone's contacts with those of the last
  * pass (the delta is the numbers not discovered yet and those removed), looks the former up among the
  * service's buddies (a SIP buddy whose user is the number, or an XMPP buddy whose vCard has it),
- * and hands the result to the controller.
+ * and hands the result to the controller. A contact with several numbers found is given a SIP one
+ * if it has any, and an XMPP one otherwise.
  */
 public class ContactDiscoverySyncThread extends Thread {
 
 	private static final String LOG_TAG = "ContactDiscoverySync";
+
+	/** Starts the address of a number that is reached through an XMPP buddy. */
+	private static final String XMPP_PREFIX = "xmpp:";
 
 	/** A contact's number found on the service, and the address it is reached at there. */
 	public static class Number {
@@ -96,7 +100,7 @@
 			if (aor == null) {
 				XmppBuddy xmppBuddy = mBuddies.getXmppBuddyByPhoneNumber(pair.first);
 				if (xmppBuddy != null)
-					aor = "xmpp:" + xmppBuddy.getImAddress();
+					aor = XMPP_PREFIX + xmppBuddy.getImAddress();
 			}
 			if (aor != null)
 				found.put(pair.first, new Number(pair.first, aor));
@@ -113,9 +117,13 @@
 			List<Integer> ids = numberToContacts.get(entry.getKey());
 			if (ids == null)
 				continue;
+			Number candidate = entry.getValue();
+			boolean isXmpp = candidate.aor.startsWith(XMPP_PREFIX);
 			for (Integer id : ids) {
-				if (!byContact.containsKey(id))
-					byContact.put(id, entry.getValue());
+				// SIP goes before XMPP, as in the lookup of a single number.
+				Number chosen = byContact.get(id);
+				if (chosen == null || (!isXmpp && chosen.aor.startsWith(XMPP_PREFIX)))
+					byContact.put(id, candidate);
 			}
 		}
 		Log.d(LOG_TAG, "delta: " + delta.size() + " numbers, discovered: " + found.size() + " numbers, " + byContact.size() + " contacts");
